Most power-up rules in the shared rules test are pinned from one side only. A goal ends the active power-up, but only player 1's goal is tried, never the bot's. The human activation counter is seen to go from 0 to 1, but never to rise again or to stay put while a power-up stays active. Nothing checks that pausing holds an untouched power-up's fade or an active power-up's effect. The demo is checked to stay quiet, but nothing shows a real match is heard at all. Each rule should be pinned from its other side as well.

The rules test promises to cover what all power-ups share: spawning, arming, activation, the end, and a quiet demo. Most of those rules, though, are checked in one direction only. The goal-and-restart test scores a goal for player 1 by placing the puck at (4.5, 16.3) moving up. It then checks that the Trap vanishes, its name is gone and `activePowerup` is null. A goal the other way, scored by the bot, ends the power-up through what is probably the same path, but nothing pins that down. A goal handler that only cleared power-ups for one scorer would pass today.

The activation test ends by showing that a human activation of the Trap sets `saveData.values[7]` to 1, and earlier that a bot activation leaves it at 0. That is a counter checked at one value. It does not show that a second human activation makes it 2. It does not show that the counter stays at 1 while the same power-up simply remains active for a while. It does not show that the bot still adds nothing once the human has counted. A counter that saturated at 1 would pass, and so would one that ticked every frame the effect ran.

Pausing is reached in the restart test, through the Back key followed by a 0.4 s wait, but only as a step towards the Retry button. Nothing asks whether the pause actually holds the power-up's clocks. An untouched power-up fades out after its flight. An active one such as Deep freeze lets player 1 go after five seconds. If either clock kept running behind the pause panel, a player would come back to a table where the power-up had vanished or the freeze had lifted while they were away. That is a gap in "the end" part of the promise.

The demo test spies on the sound manager and verifies that nothing but the menu music is played through every power-up. That is only meaningful if the same power-ups do make sounds in a real match. Otherwise the demo test would pass just as well if every power-up were silent everywhere. Its own comment says the Wall's bricks sound when hit, so a match-side counterpart is the natural other half.

I pin each rule from its missing side with new tests rather than widening the existing ones. Each failure then names one rule. The existing tests also already walk long sequences, and appending more steps to them would make a failure harder to read. The one existing test I touch is the restart test. There I pull the four Back-key lines out into a small private `pause` helper, because two of the new tests need the same sequence. The helper presses Back for one frame, releases it and waits 0.4 s, exactly as the restart test does now, so that test keeps its behaviour. It stays private, since no other test needs to pause. The package-private helpers that other tests call keep their names and signatures.

For the bot's goal I mirror the existing goal step. I arm the Trap at index 5, have player 1 touch it and confirm its name shows. Then I place the puck at (4.5, -0.3) moving down at 5 and run 0.2 s. The expected outcome is that `player2.score` is 1 and `player1.score` stays 0, the Trap is invisible, its name is gone and `activePowerup` is null. The placement assumes the goal at player 1's end sits symmetrically to the one at 16.3; that is probably so, but it still has to be checked against the table. Starting the puck past the line also keeps it clear of player 1's paddle, which the test never moves.

The counter test activates the Trap for player 1 and expects 1. It then runs half a second more while the Trap is still named and expects 1 again, which catches a per-frame tick. Next it deactivates the active one, arms the Wall at index 10, touches it for player 1 and expects 2. Finally it deactivates again, arms Deep freeze at index 9, lets the bot be the last hitter and expects the counter to stay at 2. Deactivating before each `arm` matters, because `arm` calls `spawn` directly and I do not want two power-ups on the table at once; the demo test follows the same pattern. Because `touch` clears `hitByMallet`, no spawn from the regular timer should interfere either.

The pause checks are split into two tests, since each leaves its match paused with no clean way back. In the first, `arm` spawns the Trap and runs 2.1 s, which leaves it armed a tenth of a second into its fade. After `pause` and six seconds more it must still be visible and still the same `activePowerup`. Without a held clock, those six seconds would carry it well past the end of its five-second fade.

The second pause test activates Deep freeze for the bot so that `player1.active` is false. It then pauses and runs six seconds. Unpaused, the freeze lifts after five, as the activation test shows by finding `player1.active` true again. Paused, player 1 must still be frozen and Deep freeze must still be `activePowerup`. I leave out any name check here on purpose: the restart test shows the name label floating over the pause panel, but whether it must stay visible while paused is not a rule I want to pin.

The sound test mirrors the demo's. It opens a match, swaps in a spy of `game.soundManager` and asserts that sound is enabled. It then arms and activates the Wall, fires the puck at its bricks from (1, 7.3) upward at 10 and runs 0.5 s. Finally it verifies that `playSound` was called at least once with a path other than the menu music. That needs `atLeastOnce` from Mockito, and the pause tests need `assertSame`, so both static imports join the existing ones in their alphabetical places.

Some edge cases are worth noting. Deep freeze is used only as the bot's power-up here, as in the activation test, so player 1 is the frozen one. The Black hole at index 3 switches itself on once armed, so I avoid it, just as the fade test does. Each new test starts a fresh game and match through the shared `match` helper, so the seeded random sequence and the Easy difficulty are the same as elsewhere in the class.

Nothing existing is loosened. The restart test still presses Back, waits, clicks Retry and makes the same four assertions. The helpers other tests rely on — `match`, `arm`, `place`, `touch` and `named` — are untouched, so the effects tests that call them see exactly what they see today. The billing mock in the spawn test stays as it is.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -88,6 +90,14 @@
 		return false;
 	}
 
+	/** Presses Back to pause the match and waits for the pause panel to open. */
+	private static void pause(PowerHockeyGame game) {
+		HeadlessHarness.backKey(true);
+		HeadlessHarness.run(game, HeadlessHarness.FRAME);
+		HeadlessHarness.backKey(false);
+		HeadlessHarness.run(game, 0.4f);
+	}
+
 	/** Sends the puck into player 1's paddle, then takes it off the table so it touches nothing. */
 	private static void firstHit(PowerHockeyGame game, GameScreen screen) {
 		place(screen, new Vector2(4.5f, 3), 0, -6);
@@ -193,6 +203,31 @@
 	}
 
 	@Test
+	public void eachActivationByTheHumanCountsOnceAndTheBotsNever() {
+		PowerHockeyGame game = HeadlessHarness.startGame();
+		GameScreen screen = match(game);
+		PowerUp trap = arm(game, screen, 5);
+		touch(game, screen, trap, screen.player1);
+		assertEquals(1, screen.saveData.values[7]);
+		// Staying active counts nothing more.
+		HeadlessHarness.run(game, 0.5f);
+		assertTrue(named(screen, trap));
+		assertEquals(1, screen.saveData.values[7]);
+
+		screen.activePowerup.deactivate();
+		PowerUp wall = arm(game, screen, 10);
+		touch(game, screen, wall, screen.player1);
+		assertTrue(named(screen, wall));
+		assertEquals(2, screen.saveData.values[7]);
+
+		screen.activePowerup.deactivate();
+		PowerUp freeze = arm(game, screen, 9);
+		touch(game, screen, freeze, screen.player2);
+		assertTrue(named(screen, freeze));
+		assertEquals(2, screen.saveData.values[7]);
+	}
+
+	@Test
 	public void aGoalOrARestartedMatchEndsTheActivePowerupAtOnce() {
 		PowerHockeyGame game = HeadlessHarness.startGame();
 		GameScreen screen = match(game);
@@ -210,16 +245,56 @@
 		wall.setPosition(4.5f, 5.8f);
 		touch(game, screen, wall, screen.player1);
 		assertTrue(named(screen, wall));
-		HeadlessHarness.backKey(true);
-		HeadlessHarness.run(game, HeadlessHarness.FRAME);
-		HeadlessHarness.backKey(false);
-		HeadlessHarness.run(game, 0.4f);
+		pause(game);
 		HeadlessHarness.click(HeadlessHarness.withListener(screen.getOverlayStage().getRoot(), RetryButtonListener.class));
 		HeadlessHarness.run(game, 0.1f);
 		assertEquals(0, screen.player1.score);
 		assertFalse(wall.isVisible());
 		assertFalse(named(screen, wall));
 		assertNull(screen.activePowerup);
+	}
+
+	@Test
+	public void theBotsGoalEndsTheActivePowerupAsWell() {
+		PowerHockeyGame game = HeadlessHarness.startGame();
+		GameScreen screen = match(game);
+		PowerUp trap = arm(game, screen, 5);
+		touch(game, screen, trap, screen.player1);
+		assertTrue(named(screen, trap));
+		// Into player 1's goal, already past the paddle.
+		place(screen, new Vector2(4.5f, -0.3f), 0, -5);
+		HeadlessHarness.run(game, 0.2f);
+		assertEquals(1, screen.player2.score);
+		assertEquals(0, screen.player1.score);
+		assertFalse(trap.isVisible());
+		assertFalse(named(screen, trap));
+		assertNull(screen.activePowerup);
+	}
+
+	@Test
+	public void whilePausedAnUntouchedOneDoesNotFadeOut() {
+		PowerHockeyGame game = HeadlessHarness.startGame();
+		GameScreen screen = match(game);
+		// Armed a tenth of a second into its 5 s fade.
+		PowerUp trap = arm(game, screen, 5);
+		pause(game);
+		HeadlessHarness.run(game, 6);
+		assertTrue(trap.isVisible());
+		assertSame(trap, screen.activePowerup);
+	}
+
+	@Test
+	public void whilePausedAnActiveOneDoesNotRunOut() {
+		PowerHockeyGame game = HeadlessHarness.startGame();
+		GameScreen screen = match(game);
+		PowerUp freeze = arm(game, screen, 9);
+		touch(game, screen, freeze, screen.player2);
+		assertFalse(screen.player1.active);
+		pause(game);
+		// Unpaused, Deep freeze would have let player 1 go after 5 s.
+		HeadlessHarness.run(game, 6);
+		assertFalse(screen.player1.active);
+		assertSame(freeze, screen.activePowerup);
 	}
 
 	@Test
@@ -252,4 +327,20 @@
 		verify(sounds, never()).playSound(argThat(path -> !path.equals(game.menuMusicPath)), anyFloat(), anyBoolean());
 		assertEquals(0, demo.saveData.values[7]);
 	}
+
+	@Test
+	public void inAMatchTheSoundsTheDemoKeepsQuietAreHeard() {
+		PowerHockeyGame game = HeadlessHarness.startGame();
+		GameScreen screen = match(game);
+		SoundManager sounds = spy(game.soundManager);
+		game.soundManager = sounds;
+		assertTrue(sounds.isSoundEnabled());
+		PowerUp wall = arm(game, screen, 10);
+		touch(game, screen, wall, screen.player1);
+		assertTrue(named(screen, wall));
+		// The Wall's bricks sound when hit.
+		place(screen, new Vector2(1, 7.3f), 0, 10);
+		HeadlessHarness.run(game, 0.5f);
+		verify(sounds, atLeastOnce()).playSound(argThat(path -> !path.equals(game.menuMusicPath)), anyFloat(), anyBoolean());
+	}
 }
